The detector view passes on raw attach, scroll, layout and visibility events, but never says how much of itself is on screen. Anyone who needs that must work it out again from each event, and a window going to the background has no callback of its own. Let interested code optionally be told what share of the view is visible, from 0 to 1: once on registering, then only when the value changes. It must drop to 0 when the view is hidden, detached or its window is not visible. Existing listeners must keep compiling and receive exactly the calls they get today.

The view is a forwarder. A scroll becomes onScrollChanged with no arguments, a layout pass becomes onLayoutChange2 with eight coordinates, and a visibility change becomes onChildVisibilityChanged with the view that changed and a raw constant. Each of these hints that the amount of the view on screen may have moved, and none of them says what the amount is now. Whoever wants the answer has to combine them by hand.

That combination is easy to get wrong from outside. The coordinates in onLayoutChange2 are relative to the parent, so they say nothing about clipping by a scrolling ancestor. The scroll callback carries no position at all. The visibility callback may concern an ancestor, as the comment beside it says, so the constant alone does not settle whether this view is shown. The view itself can ask the platform all of these questions directly, so the calculation belongs here.

There is also a trigger missing. When an activity goes to the background, its window stops being visible, and the platform reports that through onWindowVisibilityChanged. The view's own visibility flag does not change in that case, so onVisibilityChanged is not the signal for it. Focus is a poor substitute, because a dialog can take focus while the view underneath is still largely on screen. I therefore need to override the window visibility hook as well.

The first design that comes to mind is one more method on DetectorListener. I decide against it. AdvanceAdViewHandler implements that interface, and FeedAd hands one out through getDetector, so a new abstract method would break code that compiles today. A default method would avoid that, but it would make every listener pay for measurements it may never use, and the view could not tell who is interested.

A separate, optional VisibleShareListener with its own setter is cleaner. When nobody registers, updateVisibleShare returns without measuring anything, which matters on the scroll path because that callback can fire very often. The existing listener and the new one can also be owned by different objects. DetectorListener keeps its methods, and wherever an event also updates the share, the existing callback still runs first, with the share update after it.

The measurement itself is small. If the view is not attached, its window is not visible, or isShown says that it or an ancestor is hidden, the share is 0. Otherwise I take getGlobalVisibleRect, which clips the view against its ancestors, and divide the area of that rectangle by width times height. A view with no area also yields 0, which covers the time between attach and the first layout and avoids a division by zero. The products are computed as floats, so large sizes cannot overflow an int.

I cap the result at 1. The visible rectangle takes ancestor and view transforms into account, while getWidth and getHeight do not, so a view scaled up could otherwise report more than its whole. For a view that is scaled down, the share stays relative to its laid-out size, which is a reasonable reading and not worth more code. What the number does not cover is a sibling drawn on top: the platform's rectangle knows about clipping, not about overlap. I want the interface comment to say so, so that nobody reads 1 as a promise that nothing covers the view.

Detach needs special care. While onDetachedFromWindow runs, the platform has not yet cleared the view's attach state, so isAttachedToWindow can still answer true and the rectangle can still look fine. Measuring there could repeat the old share, and nothing later would correct it. So the detach path reports 0 outright instead of measuring. The window visibility hook is similar: I use the visibility it is given, and only measure when that is VISIBLE, since the hook can also be called with GONE on the way to a detach.

Repeated values should be swallowed. During a scroll the view may stay fully visible for many frames, and a listener gains nothing from hearing 1 each time. I remember the last reported share and compare exactly, which is safe because equal integer sizes give equal floats. The field is updated before the callback, so a listener that causes another update from inside its callback does not get the same value twice.

Registering replaces any earlier listener and resets the remembered share to -1, a value no measurement can produce. The new listener thus always hears the current share at once, even if that is 0 and even if the previous listener had just heard the same number. This fits the way the existing setter replays onAttach for an attached view: a late arrival does not have to wait for the next event to learn where things stand. Passing null simply stops the reports.

Take a view of 200 by 100 pixels in a visible window, scrolled so that its lower 50 rows fall outside the container. Today the listener gets a bare onScrollChanged call and nothing more. With the change it still gets that call, and the share listener then gets 200 times 50 over 200 times 100, which is 0.5. If the next scroll moves the view fully inside, the old callback fires again and the share listener gets 1. A further scroll that keeps it fully inside still fires onScrollChanged, but the share listener hears nothing.

Now put the same view fully on screen and send the activity to the background. At present no override here reacts to the window's visibility as such; the listener may notice a focus change, but that is all it can go by. With the new override the window visibility arrives as something other than VISIBLE and the share listener gets 0. When the window comes back, the same hook measures again and reports 1, without waiting for a scroll or a layout pass. If the view is detached while in the background, the 0 reported there equals the last value and is not repeated.

Tests should pin down the sequence of shares more than the arithmetic alone. The useful cases are registering before attach, which gives 0 immediately; the first layout, which gives the real share; a partial clip such as the 0.5 above; hiding an ancestor; a window visibility round trip; and detaching from a fully visible state, which must end on 0. One more should register a second listener while the share is unchanged and check that it still hears the value. A test with only a DetectorListener should confirm that its calls and their order are as before.

I leave the focus callback alone. Focus does not enter the share, and anyone who cares about it already gets onWindowFocusChanged. The remaining work is to bring the class comment up to date, since it would otherwise describe only the older listener. Whether any current caller should move to the share is a separate decision; the handler that owns the detector view probably has its own reasons for wanting the raw events, and nothing here forces it to switch.

@@ -4,10 +4,15 @@
  * registered on attach and removed on detach. The other callbacks come from View overrides and
  * from a layout-change listener added in the constructor. setListener tells the old and new
  * listener about the swap and replays onAttach when the view is already attached.
+ *
+ * An optional VisibleShareListener, set apart from the DetectorListener, is told what share of
+ * this view is on screen. The share is measured again on the events above, except focus, and on
+ * window visibility changes. It is reported only when it differs from the last reported value.
  */
 package com.ixtavio.ca.core.monitor;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -17,7 +22,12 @@
 
 public class DetectorView extends View implements ViewTreeObserver.OnScrollChangedListener {
     private static final String TAG = "DetectorView";
+    // Never a measured share, so the first report after registering always goes out.
+    private static final float SHARE_UNREPORTED = -1f;
     public DetectorListener mListener;
+    private VisibleShareListener mVisibleShareListener;
+    private float mVisibleShare = SHARE_UNREPORTED;
+    private final Rect mVisibleRect = new Rect();
 
     public DetectorView(Context context) {
         super(context);
@@ -30,6 +40,7 @@
                 if (mListener != null) {
                     mListener.onLayoutChange2(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
                 }
+                updateVisibleShare();
             }
         });
     }
@@ -44,6 +55,7 @@
         if (mListener != null) {
             mListener.onAttach();
         }
+        updateVisibleShare();
     }
 
     @Override
@@ -56,6 +68,8 @@
         if (mListener != null) {
             mListener.onDetach();
         }
+        // Not measured: the view can still count as attached while this callback runs.
+        reportVisibleShare(0f);
     }
 
     @Override
@@ -63,6 +77,7 @@
         if (mListener != null) {
             mListener.onScrollChanged();
         }
+        updateVisibleShare();
     }
 
     public void setListener(DetectorListener listener) {
@@ -95,6 +110,19 @@
             // reports both here.
             mListener.onChildVisibilityChanged(changedView, visibility);
         }
+        updateVisibleShare();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        Logger2.d(TAG, "onWindowVisibilityChanged: visibility = " + visibility);
+        // The argument decides, because this is also called with GONE just before a detach.
+        if (visibility == VISIBLE) {
+            updateVisibleShare();
+        } else {
+            reportVisibleShare(0f);
+        }
     }
 
     @Override
@@ -110,6 +138,53 @@
         return mListener;
     }
 
+    /**
+     * Replaces the listener for the visible share and tells it the current share at once.
+     * Null stops the reports.
+     */
+    public void setVisibleShareListener(VisibleShareListener listener) {
+        mVisibleShareListener = listener;
+        mVisibleShare = SHARE_UNREPORTED;
+        updateVisibleShare();
+    }
+
+    private void updateVisibleShare() {
+        // Scroll events are frequent, so nothing is measured unless somebody listens.
+        if (mVisibleShareListener != null) {
+            reportVisibleShare(measureVisibleShare());
+        }
+    }
+
+    private float measureVisibleShare() {
+        if (!isAttachedToWindow() || getWindowVisibility() != VISIBLE || !isShown()) {
+            return 0f;
+        }
+        float area = (float) getWidth() * getHeight();
+        if (area <= 0f || !getGlobalVisibleRect(mVisibleRect)) {
+            return 0f;
+        }
+        float visibleArea = (float) mVisibleRect.width() * mVisibleRect.height();
+        // A view that is scaled up can cover more than its laid-out size.
+        return Math.min(1f, visibleArea / area);
+    }
+
+    private void reportVisibleShare(float share) {
+        if (mVisibleShareListener == null || share == mVisibleShare) {
+            return;
+        }
+        // Stored first, so an update made from inside the callback does not repeat the value.
+        mVisibleShare = share;
+        mVisibleShareListener.onVisibleShareChanged(share);
+    }
+
+    public interface VisibleShareListener {
+        /**
+         * Called with the part of the view's area that is on screen, from 0 to 1. Clipping by
+         * ancestors counts; other views drawn on top do not.
+         */
+        void onVisibleShareChanged(float share);
+    }
+
     public interface DetectorListener {
         void onAttach();
 
